The SMS sign-in screen knows how many digits to expect but uses that number only to size the input. Someone who has typed the whole code must still find and tap the button. The code should be sent on its own as soon as typing or pasting brings it to the expected length, while the button keeps working for a code of any length. Deleting digits, or getting back text the screen had saved, must not send anything. While one confirmation is awaiting its answer, no second one should go out, whether from typing or from repeated taps.

The screen reads the expected code length from its arguments and passes it straight to setMinWidth, so the number shapes the field and then is forgotten. The only path to confirm is the click listener on login_button. Since the fragment already holds the one fact needed to recognise a finished code, the extra tap is avoidable, and I can remove it without asking anything new of whoever opens the screen.

I want the button and the typing to go through exactly the same request, so the listener's body becomes a local function, sendCode, inside initViews. A local function fits better than a private method here: it can keep using the phone and input locals, and the long chain with its callbacks stays where it is. The length moves into a local as well, with the comment about its fallback beside it, and setMinWidth receives the same value as before.

Take a length of 4 and the code 1234 typed digit by digit. At present the fourth digit changes nothing beyond the text, and the request leaves only on a tap. With the watcher in place, the fourth digit arrives in onTextChanged with before 0 and count 1, the trimmed text has length 4, and sendCode runs. Pasting 1234 into an empty field gives before 0 and count 4, which also qualifies.

The direction of the change matters. If I looked at the length alone, someone who typed 12345 and removed the last digit would trigger a request in the middle of a correction. Requiring count to exceed before excludes that, and it also excludes a keyboard that merely replaces the text with an equal copy of itself. The cost is that selecting one digit and overwriting it does not send by itself; the button covers that case. This is also why I use onTextChanged and not afterTextChanged, which receives only the resulting text and would need extra state to tell growth from shrinkage.

Restored text is the less obvious trap. An EditText gets its saved contents back when the view is recreated, and to a watcher that looks just like a paste: an empty field becomes 1234 in one step. After a rejected code and a rotation, the same wrong code would go out again with nobody touching the screen. Restoration happens before the fragment is resumed, so checking isResumed separates it from real input. I prefer that to attaching the watcher later, because all the wiring stays in initViews.

Automatic sending makes an existing weakness more likely to show. Nothing in the click path stops a second request while the first is pending, and a user who taps out of habit just after the fourth digit would now produce one. The server probably treats a used code as wrong, so a successful sign-in could be followed by the wrong_code alert. A flag on the fragment, set before the request and cleared at the start of both outcomes, closes that gap. Both callbacks are delivered on the main thread through observeOn, and taps and typing happen there too, so a plain Boolean is enough.

The flag has one visible consequence: a code completed while an earlier one is still being checked is dropped, not queued. If that earlier code is refused, the user taps the button to send the corrected one. Queuing would mean deciding what to do when the first answer is a success, which is more machinery than this screen deserves. The error branch clears the flag before the alert, so the next attempt is always possible.

The expected length may be imprecise. SmsLoginFragment passes 4 when the response has no codeLength, so a longer real code would be sent early at its fourth digit and refused. The user can still finish typing and use the button, which has no length condition, and that is why I neither cap the input nor disable the button. If the length is missing from existing arguments, getInt yields 0; text that has just grown is never empty once digits are in it, so automatic sending simply stays off.

A test should pin down that three digits send nothing, that the fourth sends one request with the trimmed text, and that going from five digits to four sends none. It should also recreate the view with 1234 in the field and expect silence, tap the button during a pending request and expect a single call, and check that after a failure another tap goes through. An empty field with a tap should still produce a request, since that is what happens today.

@@ -7,7 +7,9 @@
 package bramerex.ru.fitnesskit.modules.profile.login2.sms_input.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import bramerex.ru.fitnesskit.R
@@ -22,22 +24,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Sign-in, step two: the code from the SMS; the server answers with the client and the session cookie. */
+/**
+ * Sign-in, step two: the code from the SMS; the server answers with the client and the session cookie.
+ * The code is sent by the button, or by itself once the expected number of digits has been entered.
+ */
 class SmsInputFragment : BaseFragment<Unit>() {
+    // True from sending a code until its answer arrives. Read and written on the main thread only.
+    private var isSending = false
+
     override fun getLayoutResource() = R.layout.login_fragment
 
     override fun initViews(view: View) {
         setToolbarTitle(getString(R.string.sign_in))
         // With no arguments the phone is empty, and confirmation is sent with an empty phone.
         val phone = arguments?.getString(PHONE) ?: ""
+        // When arguments exist, getInt returns 0 for a missing key. The fallback of 4
+        // therefore applies only when there are no arguments at all.
+        val codeLength = arguments?.getInt(CODE_LENGTH) ?: 4
         val input = view.findViewById<EditText>(R.id.login_input).apply {
             setHint(R.string.code_hint)
             inputType = InputType.TYPE_CLASS_NUMBER
-            // When arguments exist, getInt returns 0 for a missing key. The fallback of 4
-            // therefore applies only when there are no arguments at all.
-            minWidth = this@SmsInputFragment.setMinWidth(arguments?.getInt(CODE_LENGTH) ?: 4)
+            minWidth = this@SmsInputFragment.setMinWidth(codeLength)
         }
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
+        fun sendCode() {
+            // A tap right after the last digit must not send the same code a second time.
+            if (isSending) return
+            isSending = true
             showProgressBar()
             // Surrounding spaces are trimmed. An empty code is still sent, and the server's answer
             // decides the outcome.
@@ -45,6 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
+                    isSending = false
                     hideProgressBar()
                     User.instance.apply {
                         crmId = user.crmId ?: ""
@@ -62,11 +75,30 @@
                     fragmentNavigator.navigate(SideMenuSettings.MORE)
                 }, {
                     hideProgressBar()
+                    isSending = false
                     ErrorHandler().handle(it)
                     // Every failure, network errors included, is shown as a wrong-code alert.
                     showAlert("", getString(R.string.wrong_code))
                 })
         }
+        // The button sends a code of any length, in case the expected length is wrong.
+        view.findViewById<View>(R.id.login_button).setOnClickListener { sendCode() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting an extra digit also reaches the expected length, but must not send.
+                val isGrowing = count > before
+                val isComplete = s?.toString()?.trim()?.length == codeLength
+                // Saved text is restored before the fragment is resumed. Without this check
+                // a rejected code would be sent again after a rotation.
+                if (isResumed && isGrowing && isComplete) {
+                    sendCode()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     companion object {
